The price screen is only ever tested on an item's N/A batch, and at a moment when that is the item's only batch. A price edit that ignored which batch the screen was opened on, or that spilled over to the item's other batches, would pass unnoticed. We want a case where an item has two batches and the added one is repriced. The screen should open on that batch's own MRP and save to that batch, while the N/A batch keeps its MRP, price, discount and stock. All existing checks must stay.

The present test opens Price_Update with the batch "N/A", checks that TF_Mrp reads 400.00, fills in four fields and clicks Btn_Save. It then loads the N/A batch and expects an MRP of 450. Only after that does it open Price_Add_Batch and save PU2 with an MRP of 480. So at the moment the price is saved, the test has given the item just the one batch, and the second constructor argument of Price_Update has nothing to choose between.

That order is the cause of the gap. Suppose the screen ignored its batch argument and always worked on the N/A batch. The current test would still see 400.00 on opening and 450 after saving. Suppose instead that the save wrote to every batch of the item. The test would again see 450, because PU2 does not exist yet and later gets its own 480 from the add screen. Neither fault can show up in these lines, yet mixing up batches is the most natural way for a per-batch price editor to go wrong.

I want a separate case that adds the second batch first and then reprices that one. With a fresh item at MRP 400 and stock 12, and a batch PU3 saved at 480, opening the screen on PU3 must give 480.00. A screen that fell back to the N/A batch would give 400.00 and fail right there. After saving 500, 6000 and a discount of 10, PU3 must read back with those three values, and N/A must still have its MRP of 400. A save that hit both batches would turn that 400 into 500 and fail.

I considered putting the second edit into the existing test, after PU2 is added. That would be shorter, but the price list checks at the end expect 480.00 for PU2, so I would have to alter an expectation or squeeze the new steps in after the export. It would also blur what a failure means. A case with its own item leaves the first scenario and its expectations as they are, and its name can say which rule is broken.

The new case needs the same two sequences of screen work that the first one has: filling and saving the price screen, and filling and saving the add batch screen. Copying them would leave two sets of field names to keep in step, so I move each into a small private helper. The price helper takes the open screen rather than creating it, because both cases must check TF_Mrp between opening and typing. It takes the MRP, the price and the discount, and keeps the VAT percentage at 0 as today.

The batch helper takes only the item and the batch number. Both cases are content with an MRP of 480, a cost of 4200 and a price of 5760, so more parameters would be noise. It must keep the polling wait, since the present lines do not trust the batch to be there immediately after the click. Moving the wait along with the click means that the new case cannot open the price screen on a batch that is not yet saved. For PU2 the typed values and the condition waited for are the same as before.

For the N/A batch, checking the MRP alone would be too weak, because the screen also saves a price and a discount. I do not want to assert literals for those two, as what a new item starts with is decided in TestShop and would have to be checked there. Instead I load the batch before the price edit and compare price and discount with what is loaded afterwards. The MRP of 400 and the stock of 12 are values the test itself passes in or already relies on, so those stay literal.

Some details rest on code elsewhere. The added batch is loaded with the number 2, the same number the present wait uses for PU2, so it should hold for the first batch added to any new item. The new price of 6000 is 12 times 500, just as 5400 is 12 times 450, so if the screen relates the two fields in some way, the inputs probably remain consistent. The immediate read after the price save follows what the present test does.

The file's opening comment describes a single scenario, so it should mention the second one too. No screen code changes: this only pins down behaviour that the batch argument already promises. If the new case fails, the fault is most likely in how the price screen picks its batch, and the assertion that trips separates a wrong opening value from a save that reaches too far.

@@ -1,7 +1,8 @@
 /*
  * Edits the price of an item's N/A batch on Price_Update and adds a second batch on
  * Price_Add_Batch. It then checks both batches on the searchable Price_List and checks that the
- * list's export matches what it shows.
+ * list's export matches what it shows. A second case edits the price of an added batch and checks
+ * that the N/A batch keeps its own.
  */
 package px.tipple.inv.entr.ui;
 
@@ -34,11 +35,7 @@
         Price_Update update = new Price_Update(item, "N/A");
         // The screen opens on the item's current MRP of 400, shown with two decimals.
         assertEquals("400.00", text(update, "TF_Mrp"));
-        setText(update, "TF_Mrp", "450");
-        setText(update, "TF_Price", "5400");
-        setText(update, "TF_VatPercentage", "0");
-        setText(update, "TF_REDisc", "5");
-        ((JButton) field(update, "Btn_Save")).doClick();
+        savePrice(update, "450", "5400", "5");
 
         ViewInventory price = new InventoryLoader().getInventory(item, 1, "N/A");
         assertEquals(450, price.getMRP(), 0.001);
@@ -47,14 +44,7 @@
         // The price edit leaves the stock of 12 unchanged.
         assertEquals(12, price.getCurrentStock());
 
-        Price_Add_Batch batch = new Price_Add_Batch(item, "");
-        setText(batch, "TF_BatchNo", "PU2");
-        setText(batch, "TF_Mrp", "480");
-        setText(batch, "TF_SandardCost", "4200");
-        setText(batch, "TF_SandardPrice", "5760");
-        ((JButton) field(batch, "Btn_Save")).doClick();
-        // The batch save is checked by polling until the new batch reads back with an MRP of 480.
-        TestShop.waitFor("the batch is saved", () -> new InventoryLoader().getInventory(item, 2, "PU2").getMRP() == 480);
+        addBatch(item, "PU2");
 
         Price_List list = new Price_List();
         JTextField search = field(list, "TF_Search");
@@ -73,4 +63,46 @@
         ((JButton) field(shown(list), "Btn_Export")).doClick();
         assertExportsWhatIsShown(list);
     }
+
+    @Test
+    void updatesOnlyTheBatchItWasOpenedOn() {
+        long item = TestShop.newItem("PU GIN", 400, 4000, 12);
+        addBatch(item, "PU3");
+        ViewInventory before = new InventoryLoader().getInventory(item, 1, "N/A");
+
+        Price_Update update = new Price_Update(item, "PU3");
+        // The screen opens on the added batch's MRP of 480, not on the N/A batch's 400.
+        assertEquals("480.00", text(update, "TF_Mrp"));
+        savePrice(update, "500", "6000", "10");
+
+        ViewInventory added = new InventoryLoader().getInventory(item, 2, "PU3");
+        assertEquals(500, added.getMRP(), 0.001);
+        assertEquals(6000, added.getPriceWithTax(), 0.001);
+        assertEquals(10, added.getRetailDisc(), 0.001);
+        // The N/A batch keeps its MRP, price, discount and stock.
+        ViewInventory after = new InventoryLoader().getInventory(item, 1, "N/A");
+        assertEquals(400, after.getMRP(), 0.001);
+        assertEquals(before.getPriceWithTax(), after.getPriceWithTax(), 0.001);
+        assertEquals(before.getRetailDisc(), after.getRetailDisc(), 0.001);
+        assertEquals(12, after.getCurrentStock());
+    }
+
+    private static void savePrice(Price_Update update, String mrp, String price, String discount) {
+        setText(update, "TF_Mrp", mrp);
+        setText(update, "TF_Price", price);
+        setText(update, "TF_VatPercentage", "0");
+        setText(update, "TF_REDisc", discount);
+        ((JButton) field(update, "Btn_Save")).doClick();
+    }
+
+    private static void addBatch(long item, String batchNo) {
+        Price_Add_Batch batch = new Price_Add_Batch(item, "");
+        setText(batch, "TF_BatchNo", batchNo);
+        setText(batch, "TF_Mrp", "480");
+        setText(batch, "TF_SandardCost", "4200");
+        setText(batch, "TF_SandardPrice", "5760");
+        ((JButton) field(batch, "Btn_Save")).doClick();
+        // The batch save is checked by polling until the new batch reads back with an MRP of 480.
+        TestShop.waitFor("the batch is saved", () -> new InventoryLoader().getInventory(item, 2, batchNo).getMRP() == 480);
+    }
 }
